After a frequent contact is deleted on the contacts home screen, the list stays one row short even when more contacts are stored, until the screen resumes. It should match the local store straight after a confirmed deletion, including the placeholder when none remain.

The list is a window onto the store: onResume reads the frequent contacts and keeps only the first ten, or shows the placeholder when the result is null or empty. The confirmed deletion does not respect that. It deletes the contact with deleteContactIntoDB and then calls adapter.removeData(pos), which takes away the one row and never looks at the store again. A contact that sat just past the tenth place should now move into view, but nothing brings it in until the next onResume.

With 15 stored contacts, indices 0 to 9 are on screen. Deleting the one at index 3 leaves 14 in the store, yet the present lines leave nine rows. With the reload in place, the first ten of those 14 are shown, so the former index 10 becomes the last row. With a single stored contact, deleting it empties the store; today the placeholder depends on whatever removeData does by itself, whereas the reload takes the same empty branch that onResume takes.

I want the rebuild in a method of its own, called from both onResume and the deletion. Calling onResume from the dialog callback would also work on the list, but it would request company data again and rerun a lifecycle method for no reason. Appending just the eleventh contact by hand would repeat the cap rule in a second place. I keep removeData ahead of the reload, because the empty branch probably only switches the placeholder on and may not clear the adapter's rows.

The reload belongs inside the existing check, so a contact with a null type or id still changes neither the store nor the list. This relies on the deletion being finished when deleteContactIntoDB returns, which is probably so but should be confirmed. The comment on members ties the fresh list to onResume alone and needs rewording. Tests should pin down deletion with 15, ten and one stored contacts, expecting ten rows, nine rows and the placeholder, and that deletion triggers no company request.

@@ -101,7 +101,7 @@
     private FreqContactListAdapter adapter;
 
     /**
-     * Replaced with a fresh list on each onResume and capped at ten entries there.
+     * Replaced with a fresh list on each loadFreqContacts and capped at ten entries there.
      */
     private List<FreqContactData> members = new ArrayList<>();
 
@@ -228,6 +228,9 @@
                         if (membersData.getType() != null && membersData.getMembersData().getId() != null) {
                             CurrentContact.getCurrentFreqContact().deleteContactIntoDB(membersData.getMembersData().getId(), membersData.getType());
                             adapter.removeData(pos);
+                            // Reading the store again lets a contact beyond the first ten move up
+                            // into the freed row, or shows the placeholder when none is left.
+                            loadFreqContacts();
                         }
                     }
                 }).show();
@@ -242,13 +245,20 @@
 
     /**
      * Reloads company data through the presenter each time, then rebuilds frequent contacts from
-     * the local store, keeping only the first ten; for example, 15 stored contacts give indices 0
-     * to 9. A null or empty result shows the placeholder instead.
+     * the local store.
      */
     @Override
     public void onResume() {
         super.onResume();
         initCompanyData();
+        loadFreqContacts();
+    }
+
+    /**
+     * Shows the frequent contacts of the local store, keeping only the first ten; for example, 15
+     * stored contacts give indices 0 to 9. A null or empty result shows the placeholder instead.
+     */
+    private void loadFreqContacts() {
         List<FreqContactData> membersList = CurrentContact.getCurrentFreqContact().getContactFromDB();
         if (membersList != null) {
             members = new ArrayList<>();
